InstalledVersionsCoroutine keeps the very set its caller passes in, and the body only reads that set when the block finally runs. If the caller adds to, clears or reuses the set in between, the wrong versions are handed over for key_installed_app_versions, or the missing-version check answers for the wrong contents. Both modes should work on the versions as they stood when the block was constructed, so later changes to the caller's set no longer have any effect. The shared all-keys set must still be recognised as that exact instance, and a null set must still be accepted at construction.

The constructor assigns its set argument straight to $installedVersions, and create passes the same reference into every new instance; its comment even says the set is shared by reference. The body runs at some later point, once something invokes the block. So the contents that count are those at run time, not those the caller had in hand when it built the block. Nothing in the constructor tells a caller that the set has to be left alone afterwards.

In mode 0 the consequence is a wrong write. Say a caller builds the block with a mutable set holding "1.0" and adds "1.1" to that same set before the body runs. Today g receives "1.0" and "1.1"; if the caller clears the set for reuse instead, g receives an empty set. With the contents fixed at construction, g receives just "1.0" in both cases. There is a second risk: if g keeps the reference it is given, which I still have to check, the caller could go on altering a stored value after the write.

The other mode has the same weakness in its answer. Take a set of "1.0" and "1.1" with "1.0" as the only stored name. Left untouched, the result is true, because "1.1" is missing. If the caller empties the set before the body runs, the present code returns false, since an empty set yields false. With the contents fixed at construction the answer stays true. Changing an ordinary collection from another thread while it is being walked can also raise a ConcurrentModificationException, and a private set removes that route as well.

The right moment to take the contents is the constructor, because that is the last point at which the caller is known to hold the set in the state it means. Copying inside invokeSuspend would be too late, as the changes I worry about have already happened by then. Copying in create only narrows the gap, because the first instance may sit for a while before it is invoked. Asking callers to pass their own copy would spread the rule over every call site and leave the class just as easy to misuse.

A blind copy would break something, though. The check against yd.j_2.a is by reference, and only that exact instance skips the entry-by-entry comparison and gives true outright. A copy of it would fall into the loop, and if the shared set is empty, the result would flip from true to false. So that one instance has to pass through the constructor untouched. I apply this in both modes, to keep one rule in one place. Null also passes through, because the constructor accepts it today and a copying constructor would throw on it.

The instances that create hands out do not need a fresh copy. Their source already owns its set, so I give create a private constructor that takes over the field from the existing block. That avoids walking the set again each time the block is invoked, and the mode handling stays as it is: 0 remains 0 and anything else becomes 1. For the copy itself I choose LinkedHashSet, which follows the iteration order of the set passed in.

The one thing a caller can notice, beyond the fix, is that $installedVersions is no longer the same object it supplied, unless that was the shared set or null. Code that deliberately fills the set after constructing the block would now lose those entries. That seems an unlikely thing to rely on, but the construction sites are worth a look before this goes in.

Tests should pin down both modes: construct, alter the original set, invoke, and check that the outcome follows the original contents. One more should pass yd.j_2.a itself and expect true, since that is the case a later simplification of the copying would most easily break. A null set should still construct without throwing.

@@ -9,6 +9,7 @@
 package app.engagement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -28,20 +29,44 @@
     public InstalledVersionsCoroutine(Set set, Continuation continuation, int i) {
         super(2, continuation);
         this.switching_field = i;
-        this.$installedVersions = set;
+        // Copied now, because the body may run long after the caller has moved on and changed its
+        // set.
+        this.$installedVersions = snapshot(set);
+    }
+
+    /**
+     * Builds the instances that create hands out. The source block already owns its set, so the
+     * set is taken over without copying it a second time.
+     */
+    private InstalledVersionsCoroutine(InstalledVersionsCoroutine source, Continuation continuation, int i) {
+        super(2, continuation);
+        this.switching_field = i;
+        this.$installedVersions = source.$installedVersions;
+    }
+
+    /**
+     * Returns a private copy of the given versions in the same iteration order. The shared all-keys
+     * set is returned as it is, because invokeSuspend recognises it by reference. Null stays null.
+     */
+    private static Set<String> snapshot(Set<String> versions) {
+        if (versions == null || versions == yd.j_2.a) {
+            return versions;
+        }
+        return new LinkedHashSet<>(versions);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The two branches differ only in the mode they pass on. Any switching_field other than 0
-        // becomes 1 in the copy, and the set is shared by reference.
+        // becomes 1 in the new instance. The set taken at construction is shared between this block
+        // and the new instance, never with the caller, apart from the shared all-keys set.
         switch (this.switching_field) {
             case 0:
-                InstalledVersionsCoroutine installedVersionsCoroutine = new InstalledVersionsCoroutine(this.$installedVersions, continuation, 0);
+                InstalledVersionsCoroutine installedVersionsCoroutine = new InstalledVersionsCoroutine(this, continuation, 0);
                 installedVersionsCoroutine.L$0 = obj;
                 return installedVersionsCoroutine;
             default:
-                InstalledVersionsCoroutine installedVersionsCoroutine2 = new InstalledVersionsCoroutine(this.$installedVersions, continuation, 1);
+                InstalledVersionsCoroutine installedVersionsCoroutine2 = new InstalledVersionsCoroutine(this, continuation, 1);
                 installedVersionsCoroutine2.L$0 = obj;
                 return installedVersionsCoroutine2;
         }
@@ -68,6 +93,7 @@
                 zd.a_2 preferences = (zd.a_2) this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume result is rethrown here, so g is never called after a failure.
+                // Otherwise g gets the versions as they were when the block was constructed.
                 ResultKt.throwOnFailure(obj);
                 preferences.g(installedVersions, PreferencesKeys.stringSetKey("key_installed_app_versions"));
                 return Unit.INSTANCE;
@@ -84,9 +110,9 @@
                 }
                 // True for the shared all-keys set, otherwise only when some entry is not stored yet
                 boolean missing = true;
-                // The check is by reference, so only that exact instance skips the loop. Any other
-                // set, even an equal one, is checked entry by entry, and an empty one yields
-                // false.
+                // The check is by reference, so only that exact instance skips the loop. The
+                // constructor keeps that instance uncopied for this reason. Any other set, even an
+                // equal one, is checked entry by entry, and an empty one yields false.
                 if (installedVersions != yd.j_2.a) {
                     missing = false;
                     // Example: the set {"1.0", "1.1"} with stored names ["1.0"] finds "1.1"
